The black video list fetches another page only when the viewer performs the load-more gesture at the bottom of the list. Someone watching video after video therefore runs out of rows, and has to stop and wait even when the last reply was a full page.

The next page should load on its own as the viewer nears the end of the loaded videos. This should be silent: no toast or error when it fails or comes back empty. It must not duplicate or mix up rows if the viewer refreshes or pulls for more meanwhile. Both gestures keep working.

The screen plays one row after another, so its natural rhythm is continuous scrolling. The list grows, however, only through the two refresh callbacks. One of them, `l0`, calls `loadVideoList` for whatever `page` holds. The other, `v0`, sets `page` to 1 first and then makes the same call. No other path asks for page two, so a viewer who reaches the last loaded row has to pull and wait before there is anything more to play.

The information needed to do better is already there. `updateLoadMoreState` compares the size of the reply with `pageSize`, and its comment spells out the result: 15 items move `page` from 1 to 2, while 9 leave it alone. The screen therefore knows whether another page is likely, but it does not remember the answer anywhere the scroll code could use it. I keep it in a boolean, `hasMorePages`, set from that same comparison.

The best moment to look ahead is when a new row becomes the playing one. The scroll listener then updates the white flags and calls `adapter.notifyDataSetChanged()`, and I add the check right after that. This block probably runs only when the playing row changes, not on every scrolled pixel, since the comment on the playing position says it is compared on each scroll. That matters for failures: if a silent load fails, the next attempt waits for another row change instead of firing repeatedly during one drag.

I start loading when three or fewer rows remain below the playing one. Take a first page of 15 rows. Under the present lines, playing position 11, or even 14, requests nothing. Under the new lines, position 10 leaves four rows and still does nothing. Position 11 leaves 15 - 1 - 11 = 3, so page 2 is requested. A fling that lands straight on position 14 leaves 0 and triggers the request too, because the test is a threshold and not an exact match.

If the first reply holds 9 rows, `hasMorePages` is false and nothing is fetched ahead at any position. The same holds before the first reply, because the field starts out false. Whenever it is true, a full page has just been accepted and `page` has moved past 1, so a silent load always asks for a later page.

The simplest approach would be to call `loadVideoList` from the scroll listener. I decide against it because that method belongs to loads the viewer asked for: it touches the loading view, and its replies end in `finishLoading` and possibly a toast. An "empty" toast popping up in the middle of a video, with no gesture behind it, would be confusing. So I put the request itself in `requestVideoPage`, which takes a flag for silent loads, and let `loadVideoList` and the new `prefetchNextPage` both use it.

Background loading also makes overlap far more likely, and this is where most of the care goes. Suppose page 2 is on its way silently when the viewer refreshes. `v0` sets `page` to 1, yet the reply for page 2 can still arrive, and the success code consults the shared `page` field, not the number that was requested. It would then probably be taken for a fresh first page and replace the list, and the real first page would follow behind it.

To prevent this I number the requests. Each call to `requestVideoPage` increases `latestRequestId` and captures its own value, and both callbacks return immediately if theirs is no longer the latest. A request that is still running is also passed to `cancelApiRequest`, which `onDestroy` probably uses already, given that the class comment says it cancels pending requests. I raise the number before cancelling on purpose: if cancelling reports a failure synchronously, that callback is already stale and does nothing. Cancellation alone would make correctness depend on how quickly the client stops.

The opposite overlap needs a different answer. If the viewer pulls for more while page 2 is already loading, a second request for page 2 would be wasteful, and if both replies were accepted the rows would appear twice. In `l0` I therefore check `listLoading`, and if a load is running I only clear `quietLoad` and return. The running request then counts as one the viewer asked for: its reply calls `finishLoading`, and an empty result shows the usual toast. That is why the callbacks read the field when the reply arrives, and do not capture the flag when the request starts.

A failed refresh is a subtler case. `v0` has already set `page` to 1, and the failure path does not put the old number back. If `hasMorePages` stayed true, the next row change could silently request page 1 and swap the list under the viewer. Clearing the flag in `v0` closes that gap: fetching ahead resumes only after a later reply is accepted with a full page. The manual gestures remain available throughout.

An empty reply needs the flag cleared as well. Today an empty first page shows the empty state and an empty later page shows the `load_fail_null` toast, with `page` unchanged in both cases. I keep those outcomes for loads the viewer started. For a silent one the toast is skipped, and `hasMorePages` becomes false so that further row changes do not keep asking for the same empty page. The viewer can still pull by hand, and that asks the server again.

On failure, the first load still goes to `loadingView.loadFailed()` and a later requested load still calls `finishLoading`. A silent failure does neither, since no gesture is waiting to be closed. It leaves `page` and `hasMorePages` alone, so the next row change near the end may try the same page again. In every accepted callback `listLoading` is cleared first, so neither an error nor an empty result can block later loads.

Nothing outside this class has to change. The arguments to `search` stay the same, including `pageSize`, so the server sees the same kind of request, only earlier. The class keeps its name, which matters because the analytics reporter compares visited page names against it. The one thing I would still check on a device is that adding rows during playback does not disturb the playing row. A page loaded by hand goes through the same append step, so I expect no difference.

A test with a fake client should pin down the threshold first: with 15 rows, position 10 sends nothing and position 11 sends exactly one request for page 2. It should then refresh while that request is pending, deliver the old reply last, and expect only the rows of the new first page. A third case pulls for more during a silent load and expects no second request but a finished gesture. The last ones cover silent empty and failed replies, neither of which may show a toast, and a failed refresh, after which scrolling must not request page 1.

@@ -4,7 +4,9 @@
  * extras. initView builds the refresh layout, the adapter and a footer, and afterViewInit then
  * sets up retry, the scroll player and the volume state before the first load. loadVideoList
  * shares page, firstLoad and videoList with the scroll listener, which picks rows from videoList
- * for the shared ShortVideoPlayerManager. Follow and unfollow taps share one busy flag, and
+ * for the shared ShortVideoPlayerManager. When the playing row gets close to the end of videoList,
+ * the scroll listener also has the next page loaded silently; requests are numbered, so a reply
+ * that a newer request has replaced is ignored. Follow and unfollow taps share one busy flag, and
  * onDestroy cancels pending requests and logs viewing time for the passed NewItem.
  */
 package com.drabetro.cloud.blackvideoList.activity;
@@ -91,6 +93,29 @@
      * results go through the loading view rather than a toast.
      */
     private boolean firstLoad = true;
+    /**
+     * The next page is loaded ahead once this many rows or fewer remain below the playing one.
+     */
+    private static final int PREFETCH_ROWS_LEFT = 3;
+    /**
+     * True while the last accepted reply was a full page, so page points at a page not loaded yet.
+     * Cleared by a refresh and by an empty reply; only then does scrolling stop loading ahead.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a list request is in flight; no page is loaded ahead during that time.
+     */
+    private boolean listLoading;
+    /**
+     * True while the request in flight was started by scrolling and not by the viewer. Such a load
+     * shows no toast and does not touch the refresh layout's running state. A load-more gesture
+     * made in the meantime clears it, and the reply is then handled like any requested one.
+     */
+    private boolean quietLoad;
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped.
+     */
+    private int latestRequestId;
     private int firstVisiblePosition = -1;
     /**
      * Row last handed to the player, -1 before any; compared on each scroll so a video is not
@@ -177,11 +202,19 @@
 
             @Override
             public void l0(j refreshLayout) {
+                // The wanted page is already on its way: let that reply finish this gesture
+                // instead of requesting the same rows twice.
+                if (listLoading) {
+                    quietLoad = false;
+                    return;
+                }
                 loadVideoList(keyword, Integer.parseInt(contentId));
             }
 
             @Override
             public void v0(j refreshLayout) {
+                // Stays false if the refresh fails, so scrolling never requests page 1 silently.
+                hasMorePages = false;
                 page = 1;
                 loadVideoList(keyword, Integer.parseInt(contentId));
             }
@@ -264,15 +297,52 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
+        requestVideoPage(keyword, contentId, false);
+    }
+
+    /**
+     * Loads the next page silently when the playing row is close to the end of the loaded rows.
+     */
+    private void prefetchNextPage() {
+        if (!hasMorePages || listLoading)
+            return;
+        // Example with 15 rows: position 10 leaves 4 rows and does nothing, position 11 leaves 3
+        // and starts the load.
+        int rowsLeft = videoList.size() - 1 - playingPosition;
+        if (rowsLeft > PREFETCH_ROWS_LEFT)
+            return;
+        requestVideoPage(keyword, Integer.parseInt(contentId), true);
+    }
+
+    /**
+     * Requests the current page. A request still in flight is replaced by the new one.
+     *
+     * @param quiet true when scrolling started the load, false when the viewer is waiting for it
+     */
+    private void requestVideoPage(String keyword, int contentId, boolean quiet) {
+        // The number is raised before cancelling, so whatever the old request still reports is
+        // already out of date.
+        final int requestId = ++latestRequestId;
+        if (listLoading) {
+            cancelApiRequest(listRequest);
+        }
+        listLoading = true;
+        quietLoad = quiet;
         // The request is kept so onDestroy can cancel it; page and pageSize decide which slice
         // comes back.
         listRequest = CTMediaCloudRequest.getInstance().search(keyword, 1, contentId, page, pageSize, VideoListEntity.class, new CmsSubscriber<VideoListEntity>(activity) {
 
             @Override
             public void onSuccess(VideoListEntity data) {
-                finishLoading();
+                if (requestId != latestRequestId)
+                    return;
+                listLoading = false;
+                if (!quietLoad) {
+                    finishLoading();
+                }
                 // Only a non-empty list counts: an empty first page shows the empty state, an
-                // empty later page just a toast, and page does not move in either case.
+                // empty later page just a toast, or nothing after a quiet load, and page does not
+                // move in any of these cases.
                 if (data != null && data.getLists() != null && data.getLists().size() > 0) {
                     if (firstLoad) viewStartTime = System.currentTimeMillis();
                     firstLoad = false;
@@ -280,9 +350,11 @@
                     appendVideoList(data);
                     updateLoadMoreState(data);
                 } else {
+                    // Nothing came back, so scrolling on must not ask for this page again.
+                    hasMorePages = false;
                     if (firstLoad) {
                         loadingView.loadEmpty();
-                    } else {
+                    } else if (!quietLoad) {
                         showToast(getString(R.string.load_fail_null));
                     }
                 }
@@ -290,10 +362,14 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != latestRequestId)
+                    return;
+                listLoading = false;
                 if (firstLoad) {
                     // On the first load the failure view is shown and finishLoading is not called.
                     loadingView.loadFailed();
-                } else {
+                } else if (!quietLoad) {
+                    // A failed quiet load shows nothing; the next row change may try again.
                     finishLoading();
                 }
             }
@@ -337,6 +413,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Checked once per newly playing row, so a failed quiet load is not repeated
+                    // on every scrolled pixel.
+                    prefetchNextPage();
                 }
             }
         });
@@ -446,6 +525,8 @@
 
     protected void updateLoadMoreState(VideoListEntity data) {
         int recordSize = data.getLists().size();
+        // Only a full page suggests that another one follows; prefetchNextPage relies on this.
+        hasMorePages = recordSize >= pageSize;
         // Example with pageSize 15: a reply of 15 items moves page from 1 to 2 and passes false to
         // a; a reply of 9 leaves page as it is and passes true.
         if (recordSize >= pageSize) {
